The library screen contract has separate singular and plural members for deletion success, the delete dialogs (with and without bookmarks), and the hidden and revoked notices. A caller that holds a set of affected issues must count them itself and choose the right member every time, so the same branching recurs and can drift.

Let a caller hand over all affected issues, their names for the notices, or the number deleted plus the single-issue texts, and get the right form. When nothing is affected, nothing should appear. Existing members and the screens that implement them must keep working unchanged.

The contract describes the same event twice wherever the wording depends on how many issues are involved. showDeleteIssueDialog takes one MyLibraryIssueView and showBulkDeleteDialog takes a list of them. The bookmark variants follow the same split, and notifyIssueHidden and notifyIssueRevoked take a name while notifyIssuesHidden and notifyIssuesRevoked take an amount. Deletion success has a form with ready texts and a form with a count. None of these members decides which form applies, so that decision falls to every caller.

The presenter already pays for this. It calls notifyIssueHidden with the name of the first element of a list and notifyIssuesHidden with the size of that list, and it does the same for revoked issues. The rule that exactly one issue gets the singular text is about presentation, so I want it stated once, next to the pairs it chooses between. A caller that forgets the rule today can open the bulk dialog for one issue, and nothing in the signatures prevents that.

The least disruptive way is to add members with bodies to the interface, each forwarding to one half of an existing pair. Abstract members would force every implementing screen to write the same branching, which only moves the duplication. Changing showBulkDeleteDialog so that it handles a list of one differently is also wrong, because it would alter what current calls get. The existing members therefore stay abstract and keep their signatures, and the new ones only choose between them.

For the dialogs I add showDeleteIssuesDialog and showDeleteIssuesWithBookmarksDialog, both taking List<MyLibraryIssueView>. I considered a single member with a bookmarks flag, but the contract already separates the two dialogs by name, and a flag would add a second choice to a member whose only purpose is to remove one. For the notices I overload notifyIssuesHidden and notifyIssuesRevoked with a List<String> of names. Names are enough, since the singular notice needs one name and the plural notice needs only the size, and the caller does not have to convert its issues into some other model type.

Deletion success is slightly different because showSingleDeletionSucceed wants a finished title and subtitle. showDeletionSucceed therefore takes the count together with those two texts and ignores the texts unless the count is 1. A caller that deleted several issues still has to supply them, which is a small cost. Passing lambdas would avoid building the strings, but that seems heavy for two short texts, and the existing members remain available to a caller that has only a count.

All five new members need the same decision, so I put it in one private inline function, pickByAmount, which runs one block when the amount is 1 and the other when it is greater than 1. It works on an Int rather than a list because deletion success has no list to offer. Keeping the comparison in one place also means that the handling of an empty selection cannot differ between the dialogs and the notices.

Take a list holding one name, "Spring". At present, if a caller passes its size to notifyIssuesHidden, the screen receives the plural call with amount 1, and the caller must branch to get the name shown. With the new overload, notifyIssuesHidden(listOf("Spring")) ends in notifyIssueHidden("Spring"). With the two names "Spring" and "Summer", the same call ends in notifyIssuesHidden(2), which is the call a correct caller makes by hand today.

The empty case needs a deliberate choice. An empty list passed to showBulkDeleteDialog today still reaches the screen, which would probably ask about deleting nothing. Through showDeleteIssuesDialog, an empty list matches neither comparison in pickByAmount, so no dialog is requested. The same holds for a deleted count of 0, and a negative count is ignored too instead of falling into the plural form. I document this on the members, because a silent outcome should not surprise a caller.

Source compatibility is mostly straightforward. The new overloads differ from the old ones by List<String> against Int, so a call that passes a size still resolves to the amount version. Kotlin implementers inherit the bodies. If any implementer is written in Java, it may have to provide the new members itself, depending on how the build compiles interface defaults, so that has to be checked. Test matchers without a declared type on the two overloaded names also deserve a look, since they could become ambiguous.

Tests should use a small fake screen that records calls, because a plain mock would replace the default bodies as well and prove nothing. For each new member I would pin down amounts 0, 1 and 2: no call, then only the singular call with the right issue, name or texts, then only the plural call with the full list or count. showBulkArchiveSuccess and showBulkDownloadStart stay as they are, since their parameters carry a count and no singular counterpart sits beside them.

@@ -3,7 +3,9 @@
  * members take issue lists, per-position updates, edit-mode switches, and requests for dialogs,
  * errors and notices, and it inherits the select-all callbacks. Several members are overloads or
  * singular and plural pairs, so a caller picks one by what it holds: an issue view, raw ids, a
- * name or a count.
+ * name or a count. The deletion, hidden and revoked pairs also have a member that takes everything
+ * affected and picks the singular or plural form itself. Those members have their bodies here, so a
+ * screen implements only the pairs.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view
 
@@ -54,8 +56,29 @@
      */
     fun showSingleDeletionSucceed(successDialogTitle: String, successDialogSubtitle: String)
     fun showMultipleDeletionSucceed(totalDeletedIssues: Int)
+    /**
+     * Picks between the two forms by the number of deleted issues. The title and subtitle are used
+     * only when exactly one issue was deleted, and nothing is shown when there were none.
+     */
+    fun showDeletionSucceed(totalDeletedIssues: Int, singleDialogTitle: String, singleDialogSubtitle: String) {
+        pickByAmount(
+            totalDeletedIssues,
+            one = { showSingleDeletionSucceed(singleDialogTitle, singleDialogSubtitle) },
+            many = { showMultipleDeletionSucceed(totalDeletedIssues) }
+        )
+    }
     fun showBulkDeleteDialog(issues: List<MyLibraryIssueView>)
     fun showDeleteIssueDialog(issue: MyLibraryIssueView)
+    /**
+     * Shows the single dialog for one issue and the bulk dialog for more; an empty list shows none.
+     */
+    fun showDeleteIssuesDialog(issues: List<MyLibraryIssueView>) {
+        pickByAmount(
+            issues.size,
+            one = { showDeleteIssueDialog(issues.first()) },
+            many = { showBulkDeleteDialog(issues) }
+        )
+    }
     fun showBulkArchiveSuccess(isArchived: Boolean, amountArchived: Int)
     fun showBulkDownloadStart(totalRequestsToDownload: Int)
     /**
@@ -68,6 +91,17 @@
     fun showDownloadNetworkError(error: Throwable, issue: MyLibraryIssueView)
     fun showBulkDeleteWithBookmarksDialog(issues: List<MyLibraryIssueView>)
     fun showDeleteIssueWithBookmarksDialog(issue: MyLibraryIssueView)
+    /**
+     * Shows the single bookmarks dialog for one issue and the bulk one for more; an empty list
+     * shows none.
+     */
+    fun showDeleteIssuesWithBookmarksDialog(issues: List<MyLibraryIssueView>) {
+        pickByAmount(
+            issues.size,
+            one = { showDeleteIssueWithBookmarksDialog(issues.first()) },
+            many = { showBulkDeleteWithBookmarksDialog(issues) }
+        )
+    }
     fun launchHideErrorDelay(pos: Int, errorTime: Int)
     fun onDeletionDone()
     /**
@@ -110,6 +144,24 @@
     fun notifyIssuesHidden(amount: Int)
     fun notifyIssueRevoked(issueName: String)
     fun notifyIssuesRevoked(amount: Int)
+    /**
+     * These overloads take the names of all affected issues and pick the notice by name or by
+     * count; an empty list gives no notice.
+     */
+    fun notifyIssuesHidden(issueNames: List<String>) {
+        pickByAmount(
+            issueNames.size,
+            one = { notifyIssueHidden(issueNames.first()) },
+            many = { notifyIssuesHidden(issueNames.size) }
+        )
+    }
+    fun notifyIssuesRevoked(issueNames: List<String>) {
+        pickByAmount(
+            issueNames.size,
+            one = { notifyIssueRevoked(issueNames.first()) },
+            many = { notifyIssuesRevoked(issueNames.size) }
+        )
+    }
     fun updateArchivedItem(position: Int)
     fun showCheckoutExpiredMessage(issue: MyLibraryIssueView)
     fun showIssueDownloadComplete(issueTitle: String, successDialogSubtitle: String)
@@ -119,3 +171,13 @@
      */
     fun showFiltersDialog(selectedSorting: SortingOption)
 }
+
+/**
+ * Runs one for an amount of 1 and many for a larger amount; below 1 it runs neither.
+ */
+private inline fun pickByAmount(amount: Int, one: () -> Unit, many: () -> Unit) {
+    when {
+        amount == 1 -> one()
+        amount > 1 -> many()
+    }
+}
